The battery brand and model picker always opens with no selection, even when the device already has a battery configured. If the picker returns without one of the ids, the current choice is wiped and the save is then rejected. The picker should start from the current choice, and a partial result should leave it in place.

Today chooseBatteryType launches ChooseBatteryActivity with an empty Intent, so the picker gets no hint of the brand and model in the bound bean. On return, the launcher callback reads "ai_energy_battery_branch" and "ai_energy_battery_type" with a default of -1. A result that carries only one of the extras therefore overwrites the other field with -1. batterySetting treats that as not selected, because muf or mod is not positive, and shows the please-select prompt. So a user who only re-confirms a brand loses a model the device had already reported.

The picker already answers with these two extra keys, so I send the current muf and mod to it under the same keys. That avoids inventing a second naming scheme. I only put them on the Intent when both are positive. A bean whose muf or mod is 0 or -1 means nothing was chosen, and passing that on would only tell the picker to preselect nothing valid. On the way back I change the getIntExtra defaults from -1 to the bean's current muf and mod. A missing extra then keeps what is already selected instead of clearing it. Whether ChooseBatteryActivity actually reads these extras to highlight an entry still has to be checked. If it ignores them, launching behaves exactly as before.

Examples. The bean holds muf 3, mod 7, and the result carries only the branch extra with value 5. Today this gives muf 5, mod -1, and the save is refused. With the new defaults it gives muf 5, mod 7, and the save goes through. With a bean of muf 0, mod 0 and a result with no extras, both stay 0 and batterySetting still rejects them, as it does today with -1.

binding.getBatteryInfo() is null until the first load succeeds, so chooseBatteryType checks for null before reading the ids. In that case it launches the picker without extras, as it does now. The launcher comment that says a missing extra becomes -1 must be updated. A test should check that both extras are sent only when muf and mod are positive, and that a result missing one extra leaves that field unchanged.

@@ -40,15 +40,16 @@
     /**
      * Registered as a field initializer, which places it before the activity starts, as
      * registerForActivityResult requires. On RESULT_OK with data, the chosen ids are copied into
-     * muf and mod. A missing extra becomes -1, which batterySetting rejects as not selected.
+     * muf and mod. A missing extra keeps the current value, so a partial result does not clear a
+     * choice already made; if nothing was chosen before, batterySetting still rejects it.
      */
     private final ActivityResultLauncher<Intent> chooseBatterLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (RESULT_OK == result.getResultCode()) {
             if (result.getData() != null) {
                 Intent data = result.getData();
                 BatteryInfoBean batteryInfo = binding.getBatteryInfo();
-                batteryInfo.muf = data.getIntExtra("ai_energy_battery_branch", -1);
-                batteryInfo.mod = data.getIntExtra("ai_energy_battery_type", -1);
+                batteryInfo.muf = data.getIntExtra("ai_energy_battery_branch", batteryInfo.muf);
+                batteryInfo.mod = data.getIntExtra("ai_energy_battery_type", batteryInfo.mod);
                 binding.setBatteryInfo(batteryInfo);
             }
         }
@@ -100,8 +101,18 @@
         binding.setBatteryInfo(info);
     }
 
+    /**
+     * Opens the brand and model picker. When a brand and model are already chosen, they are passed
+     * under the same keys the picker answers with, so it can start from the current selection.
+     */
     public void chooseBatteryType() {
-        chooseBatterLauncher.launch(new Intent(mContext, ChooseBatteryActivity.class));
+        Intent intent = new Intent(mContext, ChooseBatteryActivity.class);
+        BatteryInfoBean info = binding.getBatteryInfo();
+        if (info != null && info.muf > 0 && info.mod > 0) {
+            intent.putExtra("ai_energy_battery_branch", info.muf);
+            intent.putExtra("ai_energy_battery_type", info.mod);
+        }
+        chooseBatterLauncher.launch(intent);
     }
 
     public void modeDetails1() {
